The four one-index PRE fields (PRE_PROCESS, PRE_MAND, PRE_PROC_FLAG and PRE_ERR_TYP) can only be written through four separate calls, each with its own index. The class comment itself warns that nothing keeps them in step, and the matching PST fields have the same gap. One wrong number quietly puts a value on the wrong entry of the history record.

Callers should be able to write all four values of a PRE entry, or of a PST entry, in one call with one index. The existing single-field accessors must behave as they do now, and the sub-indexed error fields stay separate. The comments should describe the new choice.

The comment over the PRE accessors states the weakness openly. PRE_PROCESS, PRE_MAND, PRE_PROC_FLAG and PRE_ERR_TYP each take one index, the index is forwarded unchanged, and a caller who wants the four on one index has to pass the same number to each call. The comment over the PST accessors says those fields repeat the PRE shape, so the same burden applies there. The class knows which fields belong together by name and shape, yet it offers no way to write them together.

What makes this worth fixing is how the mistake shows itself. An index that differs in one of four calls is a perfectly valid int, so the compiler accepts it, and the comment says the number goes on as given. The caller gets a record in which one entry lacks a value and another entry has a value that does not belong to it. In a history record that probably gets noticed late, when somebody reads it back and the flag or error type does not match the process beside it.

Take a caller filling entry 2 today. It calls setPreProcess("p", 2), setPreMand("Y", 2) and setPreProcFlag("F", 2), then slips and calls setPreErrTyp("T", 3). The process is stored as setProperty("p", "PRE.PROCESS", 2), as the comment describes, while "T" goes to index 3 of the error type field. With the new method the caller writes setPreEntry("p", "Y", "F", "T", 2). There is one index in the call, so all four values go out with 2 and the slip cannot be expressed. For the other group, setPstEntry("q", "N", "F", "T", 1) sends "q", "N", "F" and "T" to the four PST fields, each with index 1.

I want one method per group and not a single method that takes the group as an argument. A selector would need a new type or a string that somebody can misspell, and this class is built from plainly named accessors, one per purpose. Two short methods, setPreEntry and setPstEntry, fit that style, and each can sit right after the last one-index accessor of its group, where a reader of those fields comes across it.

Another way would be to have the single setters check or remember the index used last. I reject that. Writing only one of the four fields is a legitimate thing to do, for instance setting a flag on an entry whose process is already there, and a check would break callers who do so. It would also put state into a class that otherwise only forwards. The single setters therefore keep their signatures and their behaviour, and the new methods are purely an addition.

Inside the new methods I call the class's own setters, not setProperty directly. Each setter already pairs its value with the right field name, so the pairing stays in one place, and a subclass that overrides one of them still has its version used. The price is four small calls where the caller used to make them, which costs nothing extra.

The parameter order needs care because four of the five arguments are Strings, and the compiler cannot tell them apart if they are swapped. I use the order in which the existing comments list the fields: process, mand, flag, error type, and then the index last, as in the single setters. The parameter names repeat the field names, and the method comment says that all four are written on every call. That last point matters to a caller who wants to leave one field alone: the single setters remain the right tool for that.

The error text fields stay outside. PRE_PROC_ERR and PST_PROC_ERR take a sub-index as well, so an entry can hold several of them, and folding them in would force me to choose a sub-index or accept a collection. Neither follows from what the caller is asking for here. The comments on the new methods say that the error texts are still set separately, so nobody expects them to be covered.

Nothing is validated, in keeping with the rest of the class. A null value or an odd index goes to the single setters exactly as given, so it is treated as four separate calls would treat it. The four writes also happen one after another and are not undone as a unit: if one of them were to throw, the earlier ones would already have been made. That is no worse than today's sequence of calls, and how TContract reacts to unusual values still has to be checked there if it matters.

The present remark that the class does not keep the four in step becomes too broad, so I narrow it to the setters used one by one, extend the PST comment likewise and mention both methods in the file header. A test should call setPreEntry with four distinct values at index 2 and read each back through its own getter at 2, which catches any swapped pair. The same test for setPstEntry should also confirm that the PRE fields at that index are untouched, since a copied method calling the wrong group is the likeliest slip.

@@ -4,7 +4,8 @@
  * fixed field-name constant. The first nine fields, EXCHANGE to NEXT_RUN_DATE, are addressed by
  * name alone. All later fields take an index, and the three error fields PRE_PROC_ERR,
  * RVL_PROC_ERR and PST_PROC_ERR take an index and a sub-index. Setters take the value first and
- * the name second, while getters take the name first.
+ * the name second, while getters take the name first. setPreEntry and setPstEntry write the four
+ * one-index fields of the PRE group or of the PST group in a single call, all at the same index.
  */
 package com.fendenor.tsdk.dx;
 
@@ -181,9 +182,10 @@
 
 	/**
 	 * PRE_PROCESS, PRE_MAND, PRE_PROC_FLAG and PRE_ERR_TYP each take one index, forwarded
-	 * unchanged; setPreProcess("p", 2) becomes setProperty("p", "PRE.PROCESS", 2). The class does
-	 * not keep these four in step, so a caller that wants them on one index must pass the same
-	 * number to each call.
+	 * unchanged; setPreProcess("p", 2) becomes setProperty("p", "PRE.PROCESS", 2). Called one by
+	 * one, these setters do not keep the four in step, so a caller that wants them on one index
+	 * must pass the same number to each call. setPreEntry takes the index once and writes all
+	 * four with it.
 	 */
 	public void setPreProcess(String preProcess, int indexPreProcess)
 	{
@@ -223,6 +225,22 @@
 	public TProperty getPreErrTyp(int indexPreErrTyp)
 	{
 		return super.getProperty(PRE_ERR_TYP, indexPreErrTyp);
+	}
+
+	/**
+	 * Writes PRE_PROCESS, PRE_MAND, PRE_PROC_FLAG and PRE_ERR_TYP, in that order, all at
+	 * indexPreEntry. Every call writes all four, so a caller that wants to change only some of
+	 * them should use the single setters. The values and the index are passed on unchecked.
+	 * PRE_PROC_ERR is not touched, since it also needs a sub-index; set it with setPreProcErr
+	 * and the same index.
+	 */
+	public void setPreEntry(String preProcess, String preMand, String preProcFlag,
+			String preErrTyp, int indexPreEntry)
+	{
+		setPreProcess(preProcess, indexPreEntry);
+		setPreMand(preMand, indexPreEntry);
+		setPreProcFlag(preProcFlag, indexPreEntry);
+		setPreErrTyp(preErrTyp, indexPreEntry);
 	}
 
 	/**
@@ -376,7 +394,9 @@
 
 	/**
 	 * The PST fields repeat the PRE shape: PST_PROCESS, PST_MAND, PST_PROC_FLAG and PST_ERR_TYP
-	 * take one index, and PST_PROC_ERR takes two.
+	 * take one index, and PST_PROC_ERR takes two. As with PRE, the single setters do not keep the
+	 * four one-index fields in step when called one by one. setPstEntry takes the index once and
+	 * writes all four with it.
 	 */
 	public void setPstProcess(String pstProcess, int indexPstProcess)
 	{
@@ -416,6 +436,21 @@
 	public TProperty getPstErrTyp(int indexPstErrTyp)
 	{
 		return super.getProperty(PST_ERR_TYP, indexPstErrTyp);
+	}
+
+	/**
+	 * The PST counterpart of setPreEntry: writes PST_PROCESS, PST_MAND, PST_PROC_FLAG and
+	 * PST_ERR_TYP, in that order, all at indexPstEntry. Every call writes all four, and the
+	 * values and the index are passed on unchecked. PST_PROC_ERR is not touched; set it with
+	 * setPstProcErr and the same index.
+	 */
+	public void setPstEntry(String pstProcess, String pstMand, String pstProcFlag,
+			String pstErrTyp, int indexPstEntry)
+	{
+		setPstProcess(pstProcess, indexPstEntry);
+		setPstMand(pstMand, indexPstEntry);
+		setPstProcFlag(pstProcFlag, indexPstEntry);
+		setPstErrTyp(pstErrTyp, indexPstEntry);
 	}
 
 	/**
